When the same url is listed more than once in a sniff dialog, whether within one tab or across several, a save update reaches only the first copy. The others keep their old progress, status, flags and play info, so the dialog can show one video as saving in one tab and untouched in another. Every listed copy of the url should receive the update and show the same state, and each tab holding one should be refreshed once per update. Tabs without the url should not be refreshed, and an update that matches nothing should still change nothing.

The listener treats the task key as if it identified a single row. It walks the tabs and each tab's items, compares `item.url` with the key, rewrites the first hit, refreshes that tab's adapter and returns. The comment above the return says plainly that a second item with the same url, in this tab or a later one, is left untouched. Nothing in the walk makes urls unique across tabs, though, so the early exit is an assumption about the data and not a property of it.

Take two tabs that each list `u1`, and an update with progress 40 and status 1 while the poller has no available play info. Under the present lines the item in the first tab gets `sniffCount` 40, `sniffHeight` 1 and `isPlayable` true, and the method returns. The item in the second tab keeps whatever it had, and its adapter hears nothing. Every later update for `u1` takes the same path, so the second copy never catches up. With the new lines both items receive the same values and both adapters are notified.

The cure is to let the walk run to the end. A match now sets a per-tab `changed` flag instead of returning, and the refresh moves below the item loop, guarded by that flag. I don't want to keep `notifyDataSetChanged` inside the match and merely drop the return: a tab listing `u1` twice would then be refreshed twice for one update, the first time with only one of its two rows rewritten. With the flag, that tab gets one refresh after both rows are written, and a tab without the url gets none.

Since several items can now be written by one update, I want them to agree with each other. The time is therefore taken once before the walk and stored in `lastUpdateTime` on every copy, where a call per item could leave copies a few milliseconds apart. The cost is that the stamp marks the start of the walk and not the moment of each write, which makes no practical difference for a walk over in-memory lists.

The play info deserves similar care. Today the code checks `isAvailable()` on one read of `taskInfo.playInfo` and then stores a second read of the same field. If the poller replaces that object in between, the item ends up with one that was never checked. `findAvailablePlayInfo` reads the field once and returns either an object that has passed the check or null, so the branch in the loop becomes a plain null test. The precedence stays as it is: available play info wins and clears `isPlayable`, and only without it does the status decide.

I considered looking the task up once before the walk as well, next to the timestamp. That would query the poller even for updates that match no item in this dialog, and would hand it keys that no item carries, which the present code never does. Keeping the lookup inside the match preserves that. The price is one lookup per copy, and a small window in which two copies could see different play info if the task changes mid-walk. I accept that, because duplicates are probably few.

Two consequences are worth checking. Later copies now also get `isHidden` set to true and their other flags rewritten, which is the intent but is a visible change for rows that used to stay as they were. Also, `getAdapter()` is now called on later tabs that hold a match, where previously only the first matching tab was asked. It still has to be confirmed that a tab with a non-null result always has an adapter by then. The dialog creates this callback with itself as the argument, and the constructor is unaffected.

A test should put `u1` in two tabs and twice within one of them, send one update, and assert equal progress, status, flags and `lastUpdateTime` on all three items, with exactly one refresh per tab. A third tab without the url should see no refresh, and an unknown key should touch no item and no adapter. A case with available play info and status 1 should leave every copy with that play info stored and `isPlayable` false. Finally, a tab with a null result placed between two matching tabs should not stop the later one from being updated.

@@ -1,8 +1,9 @@
 /*
  * Applies save-progress updates from the save poller to the items shown in a sniff dialog. Each
- * update walks the dialog's tabs and each tab's section items until it finds the first item whose
- * url equals the task key. It rewrites that item's progress, status, flags and play info, then
- * refreshes only that tab's adapter. An update whose key matches no item changes nothing.
+ * update walks all of the dialog's tabs and section items and rewrites the progress, status, flags
+ * and play info of every item whose url equals the task key, so copies of one url in several tabs
+ * stay in step. Each tab holding such an item has its adapter refreshed once, and other tabs are
+ * not refreshed. An update whose key matches no item changes nothing.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
@@ -24,13 +25,16 @@
 
     @Override
     public final void onProgress(String taskKey, String str2, int progress, int status, boolean z, boolean z2) {
-        // The search is linear over every tab and item, and a tab whose result is still null is
-        // skipped.
+        // One timestamp serves every item touched by this update.
+        long updateTime = System.currentTimeMillis();
+        // The walk always covers every tab and item, because the same url can be listed more than
+        // once. A tab whose result is still null is skipped.
         Iterator it = this.dialog.tabs.iterator();
         while (it.hasNext()) {
             SniffDialog.SniffTab tab = (SniffDialog.SniffTab) it.next();
             SnifferSection result = tab.getResult();
             if (result != null) {
+                boolean changed = false;
                 // The copy-on-write list's iterator walks a snapshot, so items added or removed
                 // during the walk are not visited and cause no ConcurrentModificationException.
                 Iterator it2 = ((CopyOnWriteArrayList) result.items).iterator();
@@ -39,18 +43,14 @@
                     if (item.url.equals(taskKey)) {
                         item.isHidden = true;
                         item.sniffCount = progress;
-                        item.lastUpdateTime = System.currentTimeMillis();
-                        SaveTaskInfo taskInfo = SaveToPoller.getInstance().getTask(item.url);
-                        PlayInfo2 performance = null;
-                        if (taskInfo != null) {
-                            performance = taskInfo.playInfo;
-                        }
+                        item.lastUpdateTime = updateTime;
+                        PlayInfo2 playInfo = findAvailablePlayInfo(item.url);
                         // Available play info from the poller's task wins: it is stored and the
                         // item is marked not playable whatever the status. Otherwise status 0 or 1
                         // sets playable, 2 to 4 clears it, and any other status, e.g. 5, keeps the
                         // previous flag.
-                        if (performance != null && performance.isAvailable()) {
-                            item.downloadTask = taskInfo.playInfo;
+                        if (playInfo != null) {
+                            item.downloadTask = playInfo;
                             item.isPlayable = false;
                         } else if (status == 1 || status == 0) {
                             item.isPlayable = true;
@@ -59,13 +59,30 @@
                         }
                         item.sniffHeight = status;
                         item.isSniffed = z2;
-                        // Returning here ends the search, so a second item with the same url, in
-                        // this tab or a later one, is left untouched.
-                        tab.getAdapter().notifyDataSetChanged();
-                        return;
+                        // The walk goes on, so further items with this url are updated too.
+                        changed = true;
                     }
+                }
+                // One refresh covers all the items changed in this tab.
+                if (changed) {
+                    tab.getAdapter().notifyDataSetChanged();
                 }
             }
         }
     }
+
+    // Returns the play info of the poller's task for the url, or null when there is no such task or
+    // its play info is missing or not available.
+    private static PlayInfo2 findAvailablePlayInfo(String url) {
+        SaveTaskInfo taskInfo = SaveToPoller.getInstance().getTask(url);
+        if (taskInfo == null) {
+            return null;
+        }
+        // Read once, so the object that is checked is also the one the caller stores.
+        PlayInfo2 playInfo = taskInfo.playInfo;
+        if (playInfo != null && playInfo.isAvailable()) {
+            return playInfo;
+        }
+        return null;
+    }
 }
